Code that queues a database action under a key in DbActionExecutor cannot find out when that work has been committed. Only the caller of executeAction gets a result, so follow-up work such as notifying observers risks running before the data is saved, or after a rollback. Let callers attach follow-up work to a key. It should run once, in the order attached, on the executing thread, after a successful commit and without holding up other keys. It should be discarded if the chain fails, the key is cleared or there is no chain to run. A follow-up that throws must not change executeAction's result. Existing calls should behave as they do now.

The executor splits one job between two parties. Some code adds actions to a key, and some code later runs the whole chain in one transaction. The only report of the outcome is the boolean that executeAction returns, and that goes to whoever triggered the run. IMConversationImpl adds an action under a recalled message's local id, and AbstractMessageReceiver adds a save action under a local message id. Neither addAction call gives them anything back that says whether the write survived.

That leaves a contributor two poor choices for follow-up work. It can do the work inside its action, but the header says a DbException anywhere in the chain prevents the commit, so a later link can still undo what the follow-up has already announced. Or it can hand the work to the code that calls executeAction, which then has to know about every contributor. The executor already holds the key and knows how the transaction ended, so it is the natural place to keep this.

I want a plain Runnable registered per key, stored in a second map beside actions. A new method on IDbAction would be the other obvious route, but it would touch every implementation and tie the follow-up to a single link, when the commit belongs to the chain as a whole. An extra parameter on addAction would also work, yet a separate registration lets someone attach follow-up work without contributing an action, and it leaves the existing addAction calls untouched.

The exact moment matters. A true result is not quite proof of a commit: endTransaction sits in a try whose catch only prints the exception, so a failure there still lets the method return its result. I therefore collect the callbacks immediately after endTransaction returns, inside that same try, and only when result is true. If endTransaction throws, nothing is collected and nobody is told about a commit that may not have happened. The returned boolean stays as it is in that case, because changing it would alter what callers get today.

The second concern is the lock. executeAction is synchronized on the singleton, as every key shares one executor, so running foreign code inside it would make a slow callback delay unrelated keys. I move the present body into a private synchronized runChain that fills a list, and let the public executeAction run that list once runChain has returned. The name, parameter and return type of executeAction stay the same. Callbacks run on the calling thread, and anyone who needs the main thread can post from there.

Take key "m1" with two queued actions and one callback. At present there is nowhere to put the callback; the chain commits, executeAction("m1") returns true, and only its caller learns of it. With the change the same call still returns true, but the callback has run once before it returns. If the second action throws a DbException, the return is false both before and after, and the callback is never invoked. A second executeAction("m1") finds no chain, returns false and does not repeat the callback.

Cleanup follows the life of the key. The finally block already removes the actions entry whatever the outcome, so the callbacks go in the same place. If executeAction finds no chain I drop them too, otherwise a stale callback could fire for a later, unrelated chain under the same id. clear removes them as well. I leave clear unsynchronized, since making it wait for a running transaction would be a new cost for its callers; a clear that lands in the middle of a run may therefore drop callbacks for a chain that still commits, which seems a fair reading of clearing.

A callback that throws is caught and printed, in the way the file already treats a failing endTransaction. By then the data is saved, so letting the exception escape would hide a true result and skip the remaining callbacks. One limit remains: if a run happens inside a transaction already open on the same thread, endTransaction closes only the inner level and the callbacks would come before the outer commit. Probably no action does this, but it should be checked before anyone relies on it.

Tests should pin down that two callbacks run in registration order after a commit, that none run after a DbException, after clear or without a chain, and that a throwing callback leaves the result true and the next one still called. One more should register a callback from inside an action during the run and expect it to fire, which works because the callbacks are read after the transaction ends and not before.

@@ -2,7 +2,8 @@
  * Collects database actions under string keys and runs each key's chain in one SQLite transaction.
  * addAction appends to any chain already under the key. executeAction then runs that chain,
  * commits only when no DbException is thrown, and removes the key whether or not it succeeded.
- * clear drops a chain without running it.
+ * Callbacks added with addCommitCallback run after a successful commit, outside the lock.
+ * clear drops a chain and its callbacks without running them.
  */
 package com.nd.android.coresdk.dbAction;
 
@@ -14,11 +15,14 @@
 import com.nd.android.coresdk.dbAction.interfaceDeclare.IDbAction;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum  DbActionExecutor {
     INSTANCE;
     private ConcurrentHashMap<String, IDbAction> actions = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, List<Runnable>> commitCallbacks = new ConcurrentHashMap<>();
 
     DbActionExecutor() {
         if (Boolean.FALSE) {
@@ -40,7 +44,39 @@
         }
     }
 
-    public synchronized boolean executeAction(String key) {
+    /**
+     * Registers a callback for the chain under the key. It runs once, on the thread that calls
+     * executeAction, after the chain has been committed. It is dropped when the chain fails,
+     * when the key is cleared, or when executeAction finds no chain.
+     */
+    public synchronized void addCommitCallback(String key, Runnable callback) {
+        if (key == null || callback == null) {
+            return;
+        }
+        List<Runnable> callbacks = commitCallbacks.get(key);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            commitCallbacks.put(key, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    public boolean executeAction(String key) {
+        List<Runnable> committed = new ArrayList<>();
+        boolean result = runChain(key, committed);
+        // runChain has released the lock, so a slow callback does not hold up other keys.
+        for (Runnable callback : committed) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    // Fills committed with the key's callbacks only if the transaction ended successfully.
+    private synchronized boolean runChain(String key, List<Runnable> committed) {
         boolean result = false;
         if (key == null) {
             return false;
@@ -62,17 +98,25 @@
                 if (sqLiteDatabase.inTransaction()) {
                     try {
                         sqLiteDatabase.endTransaction();
+                        List<Runnable> callbacks = commitCallbacks.get(key);
+                        if (result && callbacks != null) {
+                            committed.addAll(callbacks);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 actions.remove(key);
+                commitCallbacks.remove(key);
             }
+        } else {
+            commitCallbacks.remove(key);
         }
         return result;
     }
 
     public void clear(String key) {
+        commitCallbacks.remove(key);
         actions.remove(key);
     }
 }
